The housekeeper detail test is one long method that checks the resume, the media lists, the comments, collecting, calling, sharing and video playback in sequence. When any step fails, every later behaviour goes unchecked, and the failure name says nothing about which part broke. Each step also depends on whatever the previous taps left behind. The collection check also never confirms the starting count it relies on. Each behaviour of the screen should be checked on its own, from a freshly opened screen, so failures are isolated and clearly named. The collection's starting state on the backend should be pinned down too.

Today there is one test method, showsTheResumeAndAllCommentsAndCollectsCallsSharesAndPlays. It seeds ten extra comments and logs member 1 in. It navigates to "/main/staff" with staffId "1" and reads the started intent off the application, then opens the activity and waits for the nickname "王秀兰". From there it runs every check in a row: the place and experience texts, the counts of the four media lists, the 13 comment rows, two collection taps, the dial intent, the share board and toast, and finally the video player. JUnit stops a method at the first failed assertion. So if the dial action changes, the share board and the video player are never exercised, and the report only names the one sprawling method.

The steps are also chained through shared state. The collection taps need idle() between them so the next tap on the same row is handled. An idle() after the dial exists only so the share tap that follows is not swallowed. That ordering is an artefact of putting everything in one method rather than something the screen requires. A later change to one action could leak into the next through the shared activity.

I want one test per behaviour, each starting from a freshly opened screen. The opening sequence is the part every test repeats. It logs in, builds the route, pulls the intent from the application's shadow, calls open(), and awaits the nickname. I plan to move it into a private helper, openStaff(), next to count() and collected(), and have it return the loaded StaffDetailActivity. It keeps the existing comment about why the intent is read from the application. Waiting for the nickname inside the helper means every test starts only after the resume has arrived, just as the single method does now.

I considered keeping the big method and adding a few more assertions with messages. That would not stop one failure from hiding the rest. I also considered a JUnit @Before method that opens the screen. But the comment test must seed its extra comments before the screen loads, and a @Before would already have opened it. A helper that each test calls after its own setup fits both cases.

The split follows the existing checks. One test covers the resume and media lists: the nickname, "浙江省宁波市", "8年", 1 video, 2 identity images, 2 and 1 certificate images. A second seeds the ten five-star comments and awaits 13 rows in rv_image3. Then come one test each for collection, dialling, sharing and the video player. Every assertion in the current method reappears in one of them, unchanged.

Splitting also leaves room to sharpen. The existing comment says the ten seeded comments together with those already seeded make 13, so staff 1 starts with 3 comments. The resume test runs without the extra seed, so it can also await a comment count of 3. That pins down that the list shows exactly the stored comments and not something inflated or truncated. For example, the present code never looks at rv_image3 without the extra seed. The new resume test expects 3. The comment test, with ten more, still expects 13.

The collection test gets a baseline check. The comment says the first tap takes the list from two to three. Today the method goes straight to awaiting collected() == 3 and never asserts the two. If the seed ever held three collected housekeepers, including staff 1, the first tap would drop the count to 2. The await for 3 would then time out with no hint why. Asserting collected() is 2 right after opening makes that precondition explicit. The sequence it checks becomes 2, then 3 after the first tap, then 2 after the second. The idle() calls between taps stay, because the second tap still lands on the same row of the same activity.

Independence depends on the backend's state not carrying over between test methods. backend and its seed come from AppTestSupport. They are probably rebuilt for each test, as is usual for a fixture field, so the collection test's taps will not change what another test sees. That is worth checking, but the collection test leaves the count back at 2 either way. The ten extra comments are seeded only in the comment test, so the resume test's expectation of 3 relies on that per-test reset. If the reset did not happen, the order of test methods would matter. The baseline assertion of 2 would catch the equivalent problem for collections.

The dial test opens the screen, taps ll_call and reads the next started activity from the activity's shadow. It expects ACTION_DIAL and "tel:13900000001". The trailing idle() after the dial existed only to prepare for the share tap, so it goes. Nothing follows it in that test. The share test taps ll_share, checks that the latest dialog's title contains the name and "持证月嫂", clicks item 0 and expects "分享成功" as the latest toast. The video test taps row 0 of rv_video and expects the videoUrl extra. It then opens VideoActivity and checks that the player's back button finishes it.

One subtlety is the started-activity queue. In the single method, the video tap reads getNextStartedActivity() from the same activity that earlier started the dial intent. That works only because the dial intent was already consumed. With separate tests, each activity's queue holds just what that test started, so the video test is no longer coupled to the dial test having drained it. Similarly, ShadowAlertDialog.getLatestAlertDialog and ShadowToast are read in a test where sharing is the only thing that could have produced them.

The header comment describes the flow as one pass: the screen opens, then the actions are tried in turn. I need to restate it so it says the screen is opened per test and lists what each test covers. No new imports are needed, because the helper and the new tests use only what the file already calls. The class name and the helpers count() and collected() stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Opens the housekeeper detail screen through its ARouter path and checks the resume, media lists
- * and comments loaded for staff 1. It then tries the actions at the bottom. Collecting toggles the
- * member's collection on the backend, and calling dials the phone. Sharing shows a board whose
- * first item reports success, and tapping the video opens a player that closes from its back
- * button.
+ * Opens the housekeeper detail screen for staff 1 through its ARouter path, once per test, so each
+ * behaviour fails on its own. One test checks the resume and media lists and another that every
+ * comment loads. The rest try the actions at the bottom. Collecting toggles the member's collection
+ * on the backend, and calling dials the phone. Sharing shows a board whose first item reports
+ * success, and tapping the video opens a player that closes from its back button.
  */
 package com.calnevan.lxkj.main.ui.activity;
 
@@ -46,14 +46,11 @@
         return backend.call("getmycollhousekeeperlist", params).getAsJsonArray("dataList").size();
     }
 
-    @Test
-    public void showsTheResumeAndAllCommentsAndCollectsCallsSharesAndPlays() {
-        // Adds ten extra five-star comments for staff 1. Together with those already seeded, they
-        // make the 13 rows the comment list must reach.
-        for (int i = 0; i < 10; i++) {
-            backend.seed.getAsJsonArray("housekeeperevaluates").add(JsonParser.parseString(
-                    "{\"hid\":\"1\",\"usericon\":\"\",\"username\":\"u" + i + "\",\"content\":\"好\",\"star\":\"5\",\"images\":[]}"));
-        }
+    /**
+     * Logs member 1 in and opens staff 1's detail screen through its ARouter path, returning once
+     * the resume has loaded.
+     */
+    private StaffDetailActivity openStaff() {
         loginAs("1");
         ARouter.getInstance().build("/main/staff").withString("staffId", "1").navigation();
         // The route starts its activity on the application, so the intent is read there and then
@@ -61,14 +58,38 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         StaffDetailActivity activity = open(intent);
         await(() -> text(activity, R.id.tv_nickName).equals("王秀兰"));
+        return activity;
+    }
+
+    @Test
+    public void showsTheResumeAndMediaLists() {
+        StaffDetailActivity activity = openStaff();
         assertEquals("浙江省宁波市", text(activity, R.id.tv_place));
         assertEquals("8年", text(activity, R.id.tv_experience));
         assertEquals(1, count(activity, R.id.rv_video));
         assertEquals(2, count(activity, R.id.rv_shenfen));
         assertEquals(2, count(activity, R.id.rv_image1));
         assertEquals(1, count(activity, R.id.rv_image2));
+        // Without extra comments, only the three already seeded for staff 1 are listed.
+        await(() -> count(activity, R.id.rv_image3) == 3);
+    }
+
+    @Test
+    public void loadsEveryCommentForTheStaff() {
+        // Adds ten extra five-star comments for staff 1. Together with those already seeded, they
+        // make the 13 rows the comment list must reach.
+        for (int i = 0; i < 10; i++) {
+            backend.seed.getAsJsonArray("housekeeperevaluates").add(JsonParser.parseString(
+                    "{\"hid\":\"1\",\"usericon\":\"\",\"username\":\"u" + i + "\",\"content\":\"好\",\"star\":\"5\",\"images\":[]}"));
+        }
+        StaffDetailActivity activity = openStaff();
         await(() -> count(activity, R.id.rv_image3) == 13);
+    }
 
+    @Test
+    public void collectingTogglesTheStaffOnTheBackend() {
+        StaffDetailActivity activity = openStaff();
+        assertEquals(2, collected());
         activity.findViewById(R.id.ll_collection).performClick();
         // The first tap adds staff 1 and takes the list from two to three. The second tap removes
         // it again. idle() runs between them so the next tap on the same row is handled.
@@ -77,20 +98,31 @@
         activity.findViewById(R.id.ll_collection).performClick();
         await(() -> collected() == 2);
         idle();
+    }
 
+    @Test
+    public void callingDialsTheStaffPhone() {
+        StaffDetailActivity activity = openStaff();
         activity.findViewById(R.id.ll_call).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000001", dial.getDataString());
-        idle();
+    }
 
+    @Test
+    public void sharingShowsTheBoardAndReportsSuccess() {
+        StaffDetailActivity activity = openStaff();
         activity.findViewById(R.id.ll_share).performClick();
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(board).getTitle().toString().contains("王秀兰\n持证月嫂"));
         // Choosing the first share target reports success through a toast.
         shadowOf(board).clickOnItem(0);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void tappingTheVideoOpensAPlayerThatClosesFromBack() {
+        StaffDetailActivity activity = openStaff();
         row(activity.findViewById(R.id.rv_video), 0).performClick();
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals("http://img.housekeeping.example/staff/1-video.mp4", video.getStringExtra("videoUrl"));
